The salesperson's profile screen shows a name and mobile number, but they are only displayed. The screen offers no action for copying them, so someone who wants to pass their number to a customer has to retype it.

A long press on the name or the mobile number should copy that value to the system clipboard, and the user should get a short confirmation that it worked. If the profile has not loaded yet, or the value is blank, the long press should copy nothing and confirm nothing. How the screen looks, loads and logs out should stay as it is.

When the profile arrives, the result handler writes `it.mobileNumber` into `tvUserMobileNumber`, `it.businessName ?: ""` into `tvUserName`, and a fixed role text into `tvIdentity`. After that the values are just text on the screen. In `onViewInit`, the setup is `initTitle()` followed by a click listener on `tvExit`, and neither does anything for the name or the number. The need is therefore a missing action on data that the screen already has.

A long press suits this better than a tap or a separate copy button. It is the usual Android gesture for copying, it is hard to trigger by accident, and it needs no new view in the layout. A button would mean changing the layout resource for a small convenience. I limit the gesture to the name and the number, because `tvIdentity` always holds the same constant text and nobody gains from copying it.

The simplest listener would read the text straight from the `TextView`. I prefer not to do that, because a view can hold text that is not profile data, for example a placeholder from the layout, and I would still have to check whether this layout has one. Instead I keep the bound profile in a nullable property, `shownInfo`, and set it at the end of the same block that fills the views. The long press then reads only values that came from a real result, and it copies nothing until there is one.

Reading the profile from `LocalBusinessInfoManager` at the moment of the press is another option. The cached profile could exist before anything is on the screen, though, so a press on an empty field might copy a value the user does not see. Tying the copy to `shownInfo` keeps the clipboard consistent with what is displayed, and it also avoids a read from the local store for each press.

The two fields need the same behaviour, so one helper, `copyOnLongClick`, takes the view, a label and a function that picks the value from the profile. The label serves as the clip's description and as the start of the confirmation text. The listener returns `true` only when it has copied something. For a missing or blank value it returns `false`, so the platform treats the long press as unhandled and gives no long-press feedback that would suggest a successful copy.

Take a profile with `businessName` "Demo" and `mobileNumber` "13800000000". Under the present lines the screen shows both, and this code attaches no action to a long press on the number. With the new lines, the same press puts "13800000000" on the clipboard under the label "手机号", and on an Android version below API 33 a toast reads "手机号已复制". A press on the name copies "Demo" in the same way, with the label "姓名".

Now take a profile whose `businessName` is null. The view still shows an empty string, exactly as it does today. The picker returns null for the name, `isNullOrBlank` is true, and the listener returns `false`, so whatever the user had on the clipboard before survives. The number of that same profile can still be copied, because each field is checked separately. If the screen is recreated, `shownInfo` starts as null again and is set once the query started from `onEvent` delivers a profile.

The confirmation needs some care with platform versions. From API 33, Android shows its own preview when an app writes to the clipboard, so an extra toast would tell the user the same thing twice. I therefore show the toast only below that level. I compare against a private constant with the value 33 rather than the named version code, because the named one compiles only against a recent enough SDK, and I would have to check which one this project compiles against. Writing to the clipboard needs no permission, so the manifest does not have to change.

Nothing changes for callers. `SmallBusinessMeFragment` opens this screen with `SmallBusinessUserInfoActivity.start(context)`, and that call needs no new argument because the feature has no option to switch on. The new members are all private. The class comment describes what the screen does, so it gains a sentence about the long press. The new user-facing strings are literals in the code, in line with the role text "业务员" that is already set that way.

A test should deliver a profile through the result handler, long press each of the two views and check that the clipboard holds exactly the matching value. It should also check that a long press before any profile has arrived, and one on a null or blank name, leaves earlier clipboard content in place and is reported as unhandled. A last pair of cases should run on API 32 and API 33 and confirm that the toast appears only on the first. By hand, it is worth checking that neither text view is marked as selectable in the layout, since text selection also starts with a long press.

@@ -2,13 +2,19 @@
  * Shows the signed-in salesperson's profile and lets them log out. On start it asks the view model
  * for the profile by the locally cached business id, then caches the result and binds it to the
  * views. The logout button opens a confirm dialog. On confirm, the view model's exit call runs a
- * callback that clears the session, pre-checks login and routes to the login screen.
+ * callback that clears the session, pre-checks login and routes to the login screen. A long press
+ * on the shown name or mobile number copies it to the clipboard.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.business
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.g.gysdk.GYResponse
 import com.gyf.immersionbar.ImmersionBar
@@ -72,6 +78,7 @@
     override fun onViewInit() {
         super.onViewInit()
         initTitle()
+        initCopy()
         mBinding.tvExit.setOnClickListener {
             commonBottomDialog.setOnConfirm {
                 // The logout steps run only inside the callback given to exit, never directly on
@@ -107,6 +114,45 @@
         }
     }
 
+    /**
+     * The profile whose values are on screen, or null until one has been bound.
+     */
+    private var shownInfo: BusinessPeopleInfo? = null
+
+    private fun initCopy() {
+        copyOnLongClick(mBinding.tvUserName, "姓名") { it.businessName }
+        copyOnLongClick(mBinding.tvUserMobileNumber, "手机号") { it.mobileNumber }
+    }
+
+    /**
+     * The value is taken from the bound profile, not from the view, so nothing is copied before a
+     * profile has arrived. A missing or blank value leaves the long press unhandled.
+     */
+    private fun copyOnLongClick(
+        view: View,
+        label: String,
+        value: (BusinessPeopleInfo) -> CharSequence?
+    ) {
+        view.setOnLongClickListener {
+            val text = shownInfo?.let(value)
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(mActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onEvent() {
         super.onEvent()
         //获取头像电话名字需要请求接口
@@ -129,10 +175,16 @@
                 // A null name is shown as blank.
                 mBinding.tvUserName.text = it.businessName ?: ""
                 mBinding.tvIdentity.text = "业务员"
+                shownInfo = it
             }
         }
 
     companion object {
+        /**
+         * First API level on which the system shows its own preview after a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Makes start callable from Java as a static method.
          */
